The concrete ring screen holds the same ring geometry twice. The metric path and the foot path each repeat the radius, volume and mesh formulas, with unit factors mixed into every line (/1000, *1000, /12). Any fix to one copy has to be made again in the other, and the two can drift apart. The three unit spinners also use copy-pasted listeners that always run the metric calculation, even though every other recalculation checks which mode is active. I want one geometry calculation that both modes share, one unit-selection handler, and every recalculation following the active mode. All displayed results must stay the same.

Today solve() parses the three metric fields and calls conversion(), which scales them into a working unit that is effectively millimetres: code 1 multiplies by 1000, code 2 by 10, anything else leaves the value alone. Then, inside the `outerDiameter > 2 * wallThickness` branch, solve() divides by 1000 in most places. It does this for the inner radius, the outer radius and the height. It does not do it for innerDiameter or meshLength, which stay in millimetres. meshHeight is even multiplied back by 1000 after height was divided. solveFoot() runs the same geometry again from the converter output, but divides every length by 12 inside each formula. So the scratch fields hold a mixture of units that depends on the mode and even on the field.

The root cause is that the unit handling and the geometry are woven together. The actual physics is simple and identical in both modes: an outer and inner cylinder, their volume difference, and a mesh wrapped along the mid-wall circle of diameter outer minus one wall. Only the input scaling and the output presentation differ. I want to separate those. Each mode brings its three lengths into one base unit, metres in metric mode and feet in foot mode. A single computeRing() then fills the radii, inner diameter, volumes and mesh fields in that unit. Each solver converts only at display time.

For metric mode, conversion() now goes straight to metres. It multiplies by a millimetres-per-unit factor and divides by 1000, and a small millimetresPerUnit() maps the spinner code to 1000, 10 or 1. Going through millimetres instead of using a factor like 0.01 keeps the float arithmetic for the outer radius and the height exactly as it was: the old code computed (x * 10) and later divided by 1000, and now it is x * 10 / 1000 in the same order. Codes 0 and 3 both map to 1, which keeps the documented rule that an unselected spinner means no scaling. Since the values leave conversion() in metres, solve() multiplies innerDiameter, meshHeight and meshLength by 1000 when formatting. That keeps them in millimetres on screen, as R.string.cring_result expects. Volumes and mesh area are already in cubic and square metres.

For foot mode, the code already treats the converter output as inches: it divides by 12 to get feet and later divides cubic feet by 27 for yards. I make that explicit. After the empty-field check, all three values are divided by 12 once, and then computeRing() runs. cubicYards and weight are derived afterwards as before, by dividing by 27 and multiplying by 4057. The converter still runs before the empty check, and empty input still shows R.string.error_empty_fields, so that behaviour does not move.

I considered keeping both solvers and only pulling out the common tail. But the formulas are the part most likely to be corrected later, so they are the part that must live in one place. I also considered making computeRing() take the unit factor as a parameter and keep the old millimetre fields. That would preserve the field units but keep the factor arithmetic inside the formulas, which is the awkwardness I am removing. The scratch fields are package-private and only meaningful inside this activity, so I update their comment to say they now hold base-unit values.

One subtle point is the guard. The old code proceeds only when `outerDiameter > 2 * wallThickness`. Written naively as a negation, `<=`, a NaN input would slip through and print NaN, while the old comparison rejects it. So computeRing() returns false on `!(outerDiameter > 2 * wallThickness)`, which keeps exactly the old set of accepted inputs. The check now runs on base-unit values rather than millimetres or inches. Dividing both sides by the same positive number keeps their order, so the accepted set is the same in practice. When it returns false, the solvers return with the output already cleared, just as the old branch simply skipped everything.

The four clearing lines at the top of each solver and the four publishing lines at the end are also identical, apart from the strings that are published. The clearing lines call simpleClean, blank the result, and empty saveInput and share. The publishing lines set the result text, set saveInput, call setObjCost("none") and build share from saveInput, a line break and the result. I move them into resetOutput() and publishResult(), keeping the old order of those calls. The only order change is that the input summary string is now built before the result text is set. getString does not read the result view, so this has no effect.

The spinner listeners are three near-identical anonymous classes. Each reads R.array.mat_lg_type, stores the label in the matching hint field, maps positions 0 to 2 to codes 1 to 3, and calls solve() directly. That last part skips the FOOTRUN check that afterTextChanged() and onResume() both perform. A selection event arriving in foot mode would run the metric solver, which clears the result and stops on the empty metric fields, wiping a valid foot result. I replace the three classes with one unitListener(input) factory. It keeps the same order: the hint is set for any position, and only positions 0 to 2 set the code and trigger a recalculation. The recalculation now goes through a recalculate() method that branches on FOOTRUN, which afterTextChanged() and onResume() now call too.

The other comments need mending where the new code makes them false. The class header now says both paths reduce to a base unit and share the geometry. conversion()'s comment describes the route through millimetres to metres. The in3sp default comment says code 2 means multiplying by 10 on the way to millimetres. The example figures move to where the computation now lives.

A worked metric example: diameter 1 with code 1, height 0.9 with code 1, and wall thickness 8 with the default code 2. Before the change, conversion() gives 1000, 900 and 80 millimetres. The radii come out as 0.5 and 0.42, the volumes as 0.7069 and 0.4988, and the concrete as 0.2081, shown as 0.208. Inner diameter is 840, mesh height 900, mesh length about 2890, area about 2.601 and weight about 499. After the change, conversion() gives 1.0, 0.9 and 0.08. computeRing() produces inner diameter 0.84, the same radii and volumes, and mesh length (1 − 0.08)·π ≈ 2.890. Scaling for display gives 840, 900 and 2890, area 0.9 × 2.890 ≈ 2.601, and 0.2081 × 2400 ≈ 499. The visible string is the same.

A foot example: 36, 24 and 3 from the converter. Before the change, every formula divides by 12 inline, giving radii 1.5 and 1.25, height 2, volumes 14.137 and 9.817, concrete 4.320 and yards about 0.160. After the change, the fields become 3, 2 and 0.25 feet first, and computeRing() yields inner diameter 2.5, the same radii and volumes, mesh length 2.75·π ≈ 8.639 and area about 17.28. 0.160 × 4057 gives about 649. Again the output does not change.

Callers only start the activity with an intent, so nothing outside depends on these private methods or on the field units. The public surface stays as it is: the TextWatcher methods, changeMetric(), checkResult(), clean(), copyToClip() and share(). changeMetric() still clears before flipping FOOTRUN, so the recalculations that clearing triggers still run the old mode's solver, as its comment says.

A test should pin down the two examples above, in both modes, to the formatted strings. It should cover a wall of exactly half the diameter, giving a blank result and an empty share, and a non-numeric metric field, which returns after the clear. It should also check that a spinner selection while FOOTRUN is true leaves the foot result intact. Finally, it should confirm that an untouched spinner, with code 0, still behaves like code 3.

@@ -4,7 +4,8 @@
  * reinforcing-mesh height, length and area, and weight. There are two input sets: metric fields
  * with unit spinners, handled by conversion() and then solve(), and foot-mode fields read through
  * the converter and handled by solveFoot(). The FOOTRUN flag, flipped in changeMetric(), picks
- * which path runs. Both paths share the float scratch fields and rebuild the result text,
+ * which path runs. Both paths bring the three lengths into one base unit (metres or feet), share
+ * one ring geometry computation and the float scratch fields, and rebuild the result text,
  * saveInput and share, which checkResult() packages for saving.
  */
 package calculate.willmaze.ru.build_calculate.betonSostav;
@@ -76,8 +77,9 @@
     private String share;
     private ResObject resObject;
     /**
-     * Scratch values overwritten by every solve() or solveFoot() run; their units differ between
-     * the two modes.
+     * Scratch values overwritten by every solve() or solveFoot() run. The inputs and the geometry
+     * results are in the active mode's base length unit (metres in metric mode, feet in foot
+     * mode), or its square or cube; weight and cubicYards are derived afterwards by the solver.
      */
     float outerDiameter, innerRadius, outerRadius, innerDiameter, height, concreteVolume, outerVolume,
             innerVolume, wallThickness, meshLength, meshHeight, armHeight, armLength, armDiameter,
@@ -97,18 +99,25 @@
     double in1S, in2S, in3S;
 
     /**
-     * Scales each parsed metric value in place: code 1 multiplies by 1000, code 2 by 10, any other
-     * code leaves it as is. This brings all three values into the unit that solve() divides by
-     * 1000 to get metres. Example: thickness 8 with code 2 becomes 80. Since it mutates the
-     * fields, it is only safe once per parse, which solve() guarantees by reparsing first.
+     * Scales each parsed metric value in place to metres, going through millimetres: code 1
+     * multiplies by 1000, code 2 by 10, any other code leaves it as is, and the product is then
+     * divided by 1000. Example: thickness 8 with code 2 becomes 80 mm, that is 0.08. Since it
+     * mutates the fields, it is only safe once per parse, which solve() guarantees by reparsing
+     * first.
      */
     private void conversion() {
-        if (in1S == 2) outerDiameter = outerDiameter * 10;
-        if (in1S == 1) outerDiameter = outerDiameter * 1000;
-        if (in2S == 2) height = height * 10;
-        if (in2S == 1) height = height * 1000;
-        if (in3S == 2) wallThickness = wallThickness * 10;
-        if (in3S == 1) wallThickness = wallThickness * 1000;
+        outerDiameter = outerDiameter * millimetresPerUnit(in1S) / 1000;
+        height = height * millimetresPerUnit(in2S) / 1000;
+        wallThickness = wallThickness * millimetresPerUnit(in3S) / 1000;
+    }
+
+    /**
+     * Millimetres in one unit of the given spinner code; 0 and 3 both mean no scaling.
+     */
+    private float millimetresPerUnit(double code) {
+        if (code == 1) return 1000;
+        if (code == 2) return 10;
+        return 1;
     }
 
     @Override
@@ -187,16 +196,11 @@
      * empty.
      */
     private void solve() {
-        resObject.simpleClean();
-        result.setText("");
-        saveInput = "";
-        share = "";
-
-        result.setText("");
+        resetOutput();
+
         // An empty field means a blank result; the non-short-circuit | still checks all three,
         // with the same outcome.
         if ((in1.length() == 0) | (in2.length() == 0) | (in3.length() == 0)) {
-            result.setText("");
             return;
         }
 
@@ -208,48 +212,22 @@
             return;
         }
 
-        // Runs after parsing and before any formula, so every formula below works in converted
-        // units.
+        // Runs after parsing and before any formula, so computeRing() works in metres.
         conversion();
 
         // Requires a positive inner diameter; a wall of half the diameter or more yields no result
         // and no share text.
-        if (outerDiameter > 2 * wallThickness) {
-            //   R  — средний (внешний) радиус кольца в м;  r — внутренний радиус кольца в м;  h  — высота кольца в м;  E  — удельный вес бетона в кг/м3  (в среднем 2400 кг/м3)
-
-            innerRadius = (outerDiameter - 2 * wallThickness) / 1000 / 2;
-            outerRadius = outerDiameter / 1000 / 2;
-            // Overwrites height with its metre value; meshHeight below multiplies it back by 1000.
-            height = height / 1000;
-            outerVolume = pi * outerRadius * outerRadius * height;
-            innerVolume = pi * innerRadius * innerRadius * height;
-            // Example with converted values 1000, 900 and 80: radii 0.5 and 0.42, volumes 0.7069
-            // and 0.4988, concrete 0.2081, inner diameter 840.
-            concreteVolume = outerVolume - innerVolume;
-            innerDiameter = outerDiameter - 2 * wallThickness;
-
-            // Mesh runs along the mid-wall circle of diameter outer minus one wall thickness; with
-            // 1000 and 80 that is 920·π ≈ 2890, giving area 0.9 × 2.890 ≈ 2.601.
-            meshLength = (outerDiameter - wallThickness) * pi;
-            meshHeight = height * 1000;
-            meshArea = meshHeight / 1000 * (meshLength / 1000);
-
-            // Concrete volume times 2400, so the example gives about 499.
-            weight = concreteVolume * 2400;
-            // The result string takes seven values in a fixed order; the order must match the
-            // R.string.cring_result placeholders.
-            result.setText(ms.spaceFix(getString(R.string.cring_result, preciseFormat.format(concreteVolume), oneDecimalFormat.format(innerDiameter),
-                    preciseFormat.format(innerVolume), oneDecimalFormat.format(meshHeight), wholeFormat.format(meshLength),
-                    preciseFormat.format(meshArea), wholeFormat.format(weight))));
-
-            //this string will added to share and save string
-            saveInput = getString(R.string.concrete_ring_input, in1.getText().toString(), in1hint, in2.getText().toString(), in2hint, in3.getText().toString(), in3hint);
-            resObject.setObjCost("none");
-            //updating shareString
-
-            share = saveInput + "\n" + result.getText().toString();
-
-        }
+        if (!computeRing()) return;
+
+        // Concrete volume in cubic metres times 2400; the 1000 / 900 / 80 mm example gives about
+        // 499.
+        weight = concreteVolume * 2400;
+        // The result string takes seven values in a fixed order; the order must match the
+        // R.string.cring_result placeholders. Lengths are shown in millimetres.
+        publishResult(ms.spaceFix(getString(R.string.cring_result, preciseFormat.format(concreteVolume), oneDecimalFormat.format(innerDiameter * 1000),
+                        preciseFormat.format(innerVolume), oneDecimalFormat.format(meshHeight * 1000), wholeFormat.format(meshLength * 1000),
+                        preciseFormat.format(meshArea), wholeFormat.format(weight))),
+                getString(R.string.concrete_ring_input, in1.getText().toString(), in1hint, in2.getText().toString(), in2hint, in3.getText().toString(), in3hint));
     }
 
     /**
@@ -257,10 +235,7 @@
      * empty unit hints to the input summary.
      */
     private void solveFoot() {
-        resObject.simpleClean();
-        result.setText("");
-        saveInput = "";
-        share = "";
+        resetOutput();
 
         // Conversion happens before the empty check, so the converter also sees blank fields;
         // unlike metric mode, empty input shows an error text instead of a blank result.
@@ -271,39 +246,71 @@
             result.setText(R.string.error_empty_fields);
             return;
         }
-        if (outerDiameter > 2 * wallThickness) {
-
-            // Every length is divided by 12 before use. Example with 36, 24 and 3: radii 1.5 and
-            // 1.25, height 2, volumes 14.137 and 9.817, concrete 4.320.
-            innerRadius = (outerDiameter / 12 - 2 * (wallThickness) / 12) / 2;
-            outerRadius = outerDiameter / 12 / 2;
-            outerVolume = pi * outerRadius * outerRadius * height / 12;
-            innerVolume = pi * innerRadius * innerRadius * height / 12;
-            concreteVolume = outerVolume - innerVolume;
-            // 4.320 / 27 ≈ 0.160 in the example.
-            cubicYards = concreteVolume / 27;
-            innerDiameter = outerDiameter / 12 - 2 * (wallThickness) / 12;
-
-            // Same mid-wall circle as in metric mode: (3 − 0.25)·π ≈ 8.639 in the example, with
-            // mesh height 2 and area about 17.28.
-            meshLength = (outerDiameter / 12 - (wallThickness) / 12) * pi;
-            meshHeight = height / 12;
-            meshArea = meshHeight * meshLength;
-
-            // Weight is cubicYards times the fixed factor 4057.
-            weight = cubicYards * 4057;
-            result.setText(ms.spaceFix(getString(R.string.cring_result_ft, preciseFormat.format(cubicYards), preciseFormat.format(concreteVolume),
-                    oneDecimalFormat.format(innerDiameter), preciseFormat.format(innerVolume), oneDecimalFormat.format(meshHeight),
-                    wholeFormat.format(meshLength), preciseFormat.format(meshArea), wholeFormat.format(weight))));
-
-            //this string will added to share and save string
-            saveInput = getString(R.string.concrete_ring_input, fin1.getText().toString(), "", fin2.getText().toString(), "", fin3.getText().toString(), "");
-            resObject.setObjCost("none");
-            //updating shareString
-
-            share = saveInput + "\n" + result.getText().toString();
-
-        }
+
+        // The converter output is treated as inches; all three become feet here, so computeRing()
+        // works in feet. Example with 36, 24 and 3: 3, 2 and 0.25 feet, concrete 4.320.
+        outerDiameter = outerDiameter / 12;
+        height = height / 12;
+        wallThickness = wallThickness / 12;
+        if (!computeRing()) return;
+
+        // 4.320 / 27 ≈ 0.160 in the example; weight is cubicYards times the fixed factor 4057.
+        cubicYards = concreteVolume / 27;
+        weight = cubicYards * 4057;
+        publishResult(ms.spaceFix(getString(R.string.cring_result_ft, preciseFormat.format(cubicYards), preciseFormat.format(concreteVolume),
+                        oneDecimalFormat.format(innerDiameter), preciseFormat.format(innerVolume), oneDecimalFormat.format(meshHeight),
+                        wholeFormat.format(meshLength), preciseFormat.format(meshArea), wholeFormat.format(weight))),
+                getString(R.string.concrete_ring_input, fin1.getText().toString(), "", fin2.getText().toString(), "", fin3.getText().toString(), ""));
+    }
+
+    /**
+     * Ring geometry shared by both modes. Reads outerDiameter, height and wallThickness, which the
+     * caller must already have brought into one base length unit, and fills the radii, inner
+     * diameter, volumes and mesh fields in that unit, its square or its cube. Returns false,
+     * leaving those fields as they were, unless the outer diameter exceeds twice the wall; the
+     * comparison is written so that NaN input is rejected as well.
+     */
+    private boolean computeRing() {
+        if (!(outerDiameter > 2 * wallThickness)) return false;
+        //   R  — средний (внешний) радиус кольца;  r — внутренний радиус кольца;  h  — высота кольца;  E  — удельный вес бетона в кг/м3  (в среднем 2400 кг/м3)
+
+        outerRadius = outerDiameter / 2;
+        innerDiameter = outerDiameter - 2 * wallThickness;
+        innerRadius = innerDiameter / 2;
+        // With 1.0, 0.9 and 0.08 m: radii 0.5 and 0.42, volumes 0.7069 and 0.4988, concrete
+        // 0.2081, inner diameter 0.84.
+        outerVolume = pi * outerRadius * outerRadius * height;
+        innerVolume = pi * innerRadius * innerRadius * height;
+        concreteVolume = outerVolume - innerVolume;
+
+        // Mesh runs along the mid-wall circle of diameter outer minus one wall thickness; with
+        // 1.0 and 0.08 m that is 0.92·π ≈ 2.890, giving area 0.9 × 2.890 ≈ 2.601.
+        meshLength = (outerDiameter - wallThickness) * pi;
+        meshHeight = height;
+        meshArea = meshHeight * meshLength;
+        return true;
+    }
+
+    /**
+     * Clears the result object, result text, saveInput and share before a recalculation.
+     */
+    private void resetOutput() {
+        resObject.simpleClean();
+        result.setText("");
+        saveInput = "";
+        share = "";
+    }
+
+    /**
+     * Shows the result text and stores the input summary; share joins them with a line break.
+     */
+    private void publishResult(String resultText, String input) {
+        result.setText(resultText);
+        //this string will added to share and save string
+        saveInput = input;
+        resObject.setObjCost("none");
+        //updating shareString
+        share = saveInput + "\n" + result.getText().toString();
     }
 
     /**
@@ -329,6 +336,14 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        recalculate();
+    }
+
+    /**
+     * Runs the solver of the active mode; text changes, unit selections and onResume() all go
+     * through here.
+     */
+    private void recalculate() {
         if (FOOTRUN) {
             solveFoot();
         } else {
@@ -514,109 +529,69 @@
         in1sp.setAdapter(adaptersp1);
 
         //selection listener
-        in1sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        in1sp.setOnItemSelectedListener(unitListener(1));
+
+        in2sp.setAdapter(adaptersp1);
+
+        //selection listener
+        in2sp.setOnItemSelectedListener(unitListener(2));
+
+        in3sp.setAdapter(adaptersp1);
+        // The wall thickness spinner defaults to position 1, that is code 2, so its value is
+        // multiplied by 10 on the way to millimetres.
+        in3sp.setSelection(1);
+
+        //selection listener
+        in3sp.setOnItemSelectedListener(unitListener(3));
+    }
+
+    /**
+     * Selection handler for the unit spinner of metric input 1, 2 or 3. It stores the unit label
+     * and code for that input and recalculates with the active mode.
+     */
+    private AdapterView.OnItemSelectedListener unitListener(final int input) {
+        return new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
                 // The selected position indexes the same array to get the unit label saved with
                 // the input summary.
                 String[] choose = getResources().getStringArray(R.array.mat_lg_type);
-
-                in1hint = choose[selectedItemPosition];
-                // Position 0 maps to code 1, 1 to 2, and 2 to 3, which conversion() reads as
-                // ×1000, ×10 and unchanged.
-                switch (selectedItemPosition) {
-                    case 0:
-                        in1S = 1;
-                        solve();
-                        break;
+                String hint = choose[selectedItemPosition];
+                switch (input) {
                     case 1:
-                        in1S = 2;
-                        solve();
+                        in1hint = hint;
                         break;
                     case 2:
-                        in1S = 3;
-                        solve();
-
+                        in2hint = hint;
+                        break;
+                    default:
+                        in3hint = hint;
                         break;
                 }
+
+                // Position 0 maps to code 1, 1 to 2, and 2 to 3, which conversion() reads as
+                // ×1000, ×10 and unchanged before dividing by 1000; other positions change nothing.
+                if (selectedItemPosition < 0 || selectedItemPosition > 2) return;
+                double code = selectedItemPosition + 1;
+                switch (input) {
+                    case 1:
+                        in1S = code;
+                        break;
+                    case 2:
+                        in2S = code;
+                        break;
+                    default:
+                        in3S = code;
+                        break;
+                }
+                recalculate();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
-
-
-        });
-
-        in2sp.setAdapter(adaptersp1);
-
-        //selection listener
-        in2sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
-                String[] choose = getResources().getStringArray(R.array.mat_lg_type);
-
-                in2hint = choose[selectedItemPosition];
-                switch (selectedItemPosition) {
-                    case 0:
-                        in2S = 1;
-                        solve();
-                        break;
-                    case 1:
-                        in2S = 2;
-                        solve();
-                        break;
-                    case 2:
-                        in2S = 3;
-                        solve();
-                        break;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-
-
-        });
-
-        in3sp.setAdapter(adaptersp1);
-        // The wall thickness spinner defaults to position 1, that is code 2, so its value is
-        // multiplied by 10.
-        in3sp.setSelection(1);
-
-        //selection listener
-        in3sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
-                String[] choose = getResources().getStringArray(R.array.mat_lg_type);
-
-                in3hint = choose[selectedItemPosition];
-                switch (selectedItemPosition) {
-                    case 0:
-                        in3S = 1;
-                        solve();
-                        break;
-                    case 1:
-                        in3S = 2;
-                        solve();
-                        break;
-                    case 2:
-                        in3S = 3;
-                        solve();
-                        break;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-
-
-        });
+        };
     }
 
     /**
@@ -625,11 +600,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (FOOTRUN) {
-            solveFoot();
-        } else {
-            solve();
-        }
+        recalculate();
     }
 
 }
